The read-only employee ID card screen copies only one field per tap, and the notes field cannot be copied at all because no tap on it is handled. Someone who wants to paste the whole card into a message or another app has to tap, switch apps and paste up to eight times. The screen should also let the user copy the notes with a tap, like every other field. A long press on any field should copy every filled field at once, without empty fields showing up as the word "null". The usual confirmation toast should follow.

Right now `copyData` is a chain of eight `if`/`else if` branches keyed on the tapped view's id. Each branch builds a `ClipData` with the label "text" from one text view's current contents, sets it as the primary clip and shows the `data_copied_to_clipboard` toast. The eight ids are `edtEMPID`, `edtEMPName`, `edtEMPMobileNumber`, `edtEMPemail`, `edtEMPDesignation`, `edtEMPBlood`, `edtEMPBirthDate` and `edtEMPAddress`. `onCreate` also looks up `notesView` from `edtEMPNotes` and fills it, but `copyData` has no branch for that id. A tap on the notes does nothing, even if the layout routes it to `copyData`.

The second gap is that the only unit of copying is a single field. An ID card is the kind of record people hand on as a whole: to a colleague, into a form, into a notes app. The screen offers nothing for that. It also has no menu I can rely on, and I do not want to depend on new resources. A long press on any of the fields is the natural gesture. It needs no new layout element, and it sits right next to the tap-to-copy gesture the screen already teaches.

Before adding a second copy path, the triple of clip, set and toast that repeats in every branch needs a single home. I am pulling it into `copyToClipboard(CharSequence)`. It keeps the same label "text", the same `clipData` field assignment and the same toast expression, character for character. `copyData` then reduces to picking the view and handing over its text. I am adding the `edtEMPNotes` branch at the end of the chain so the existing order of checks is untouched. The copy-all path calls the same helper, so both paths confirm in exactly the same way.

For the copy-all content I read from `employeeData` rather than from the text views. The views hold `"" + getter`, so a null field is displayed as the literal text "null". Copying that into a block meant for another person would be noise. Working from the entry lets me tell a missing value from a real one. I write a small `appendField(StringBuilder, Object)` that drops null values and values that are blank after trimming. It appends the trimmed text, with a newline separator before every value except the first. Taking `Object` is deliberate. I do not know the declared return type of `getEmpId` and the other getters; it is probably a String everywhere, but if any returns a primitive it autoboxes and `toString()` still gives the same text the view shows.

The order of fields in the block follows the order in which `onCreate` fills the views: id, name, mobile, email, designation, blood, birth date, address, notes. That is probably also the on-screen order, so the pasted block reads the way the card looks. I considered adding labels such as "Name:" in front of each value. The app localises its user-facing text through string resources, though, and the only one I can safely reuse is the toast. Hard-coded English labels would clash on a translated install, so the block holds plain values, one per line.

If no field is filled, `copyAllData` copies nothing and shows no toast. Putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. The toast would then claim something useful was copied when nothing was. This mirrors how `copyData` treats an unmatched id: no clip change and no toast.

For wiring, I set listeners in code rather than rely on the layout. The eight working fields probably get their taps from an `android:onClick` attribute in the layout. Whether the notes view has one I cannot assume. So in `onCreate`, right after the `findViewById` calls, I put the nine text views in an array. Each gets one shared `View.OnClickListener` that calls `copyData(v)` and one shared `View.OnLongClickListener` that calls `copyAllData()` and returns true. For the eight existing fields the click listener replaces the layout's handler with one that does the same thing, so their tap behaviour does not change. For notes it makes the tap work at all, and `setOnClickListener` also makes the view clickable. I use anonymous classes because the file already writes its callbacks that way in `loadInterstitialAd`.

Returning true from `onLongClick` consumes the gesture, so a long press never also fires the single-field tap copy. If any of these views is text-selectable in the layout, the long press now copies the card instead of starting a selection. That is an acceptable trade, because every field already copies whole on a tap, which is what a selection would mostly be used for.

The long-press listener reads `employeeData` when it fires, not when it is attached. Attaching it before the `setText` calls is therefore safe. By the time the user can press anything, `onCreate` has finished and `employeeData` is set. `employeeData` is dereferenced there without a null check anyway, so the screen has never run without it.

Take an entry with id "1042", name "Test User", designation "Engineer", notes "Night shift", and every other field null. Today a tap on the id copies "1042" with the toast. A tap on the notes copies nothing. A long press does nothing beyond the default for a text view. With the new lines a tap on the id still copies "1042" with the same toast, and a tap on the notes copies "Night shift". A long press on any field copies "1042\nTest User\nEngineer\nNight shift" and shows the toast. The mobile, email, blood, birth date and address lines are absent instead of reading "null".

Take an entry where every field is null or whitespace. The null fields show "null" in their rows, as before. A tap on any null field copies "null", exactly as today, because `copyData` still copies what the view shows. A long press leaves the clipboard alone and shows no toast.

There is one small asymmetry I accept. The block trims each value, while a single tap copies the view text as is. A value with stray surrounding spaces therefore differs slightly between the two paths. Trimming is right for a line-per-field block, and I do not want to alter what a single tap has always produced.

Comments that my change would make false need updating. The class header says the user can copy single fields, and now also the whole card. The `clipboardManager` doc says only `copyData` uses it. The `onCreate` comment on fetching it says the same. The `copyData` doc says only eight ids are matched, and now there are nine.

A test should pin down that a tap on each of the nine fields puts that field's text on the clipboard, notes included. It should check that a long press yields the filled values in card order, separated by newlines, with null and blank fields left out. An all-empty entry should leave the previous clip in place and raise no toast. The test should also check that a long press does not trigger the single-field copy as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored employee ID card read-only and lets the user copy single fields to the
- * clipboard. onCreate may start loading an interstitial ad, then fills the text views and image
+ * clipboard with a tap, or every filled field at once with a long press on any field. onCreate
+ * may start loading an interstitial ad, then fills the text views and image
  * from the entry passed in the teachers extra. The ad state lives in interstitialAd: it is set
  * when a load succeeds and cleared on load failure, when the ad shows, and when it fails to show.
  * Back navigation either shows that ad, and the screen finishes once the ad is dismissed or fails,
@@ -46,7 +47,8 @@
     public ArrayList<PasswordEntry> items;
     public PasswordEntry employeeData, cardData;
     /**
-     * copyData uses this manager, so copyData can only work after onCreate has fetched it.
+     * copyData and copyAllData use this manager through copyToClipboard, so neither can work
+     * until onCreate has fetched it.
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
@@ -121,45 +123,76 @@
     }
 
     /**
-     * The tapped view's id decides which text view is copied. Only eight ids are matched; a view
-     * with any other id leaves the clipboard unchanged and shows no toast.
+     * The tapped view's id decides which text view is copied. Nine ids are matched, one per text
+     * view on the card; a view with any other id leaves the clipboard unchanged and shows no toast.
      */
     public void copyData(View view) {
         if (view.getId() == R.id.edtEMPID) {
-            // The clip label is the fixed word text, and the content is the view's current text as
-            // set from the entry in onCreate.
-            clipData = ClipData.newPlainText("text", idView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            // The content is the view's current text as set from the entry in onCreate.
+            copyToClipboard(idView.getText());
         }else if (view.getId() == R.id.edtEMPName) {
-            clipData = ClipData.newPlainText("text", nameView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(nameView.getText());
         }else if (view.getId() == R.id.edtEMPMobileNumber) {
-            clipData = ClipData.newPlainText("text", mobileView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(mobileView.getText());
         }else if (view.getId() == R.id.edtEMPemail) {
-            clipData = ClipData.newPlainText("text", emailView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(emailView.getText());
         }else if (view.getId() == R.id.edtEMPDesignation) {
-            clipData = ClipData.newPlainText("text", designationView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(designationView.getText());
         }else if (view.getId() == R.id.edtEMPBlood) {
-            clipData = ClipData.newPlainText("text", bloodView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(bloodView.getText());
         }else if (view.getId() == R.id.edtEMPBirthDate) {
-            clipData = ClipData.newPlainText("text", birthDateView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+            copyToClipboard(birthDateView.getText());
         }else if (view.getId() == R.id.edtEMPAddress) {
-            clipData = ClipData.newPlainText("text", addressView.getText()); //Text you wish to copy
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(addressView.getText());
+        }else if (view.getId() == R.id.edtEMPNotes) {
+            copyToClipboard(notesView.getText());
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the fixed label text and confirms it with the
+     * copied toast. Every copy path on this screen goes through here.
+     */
+    public void copyToClipboard(CharSequence text) {
+        clipData = ClipData.newPlainText("text", text); //Text you wish to copy
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "" + (getResources().getString(R.string.data_copied_to_clipboard)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every filled field of the card as one block, one trimmed value per line, in the order
+     * onCreate fills the views. Fields that are null or blank in the entry are skipped rather than
+     * copied as the word null. If no field is filled, nothing is copied and no toast is shown.
+     */
+    public void copyAllData() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, employeeData.getEmpId());
+        appendField(builder, employeeData.getEmpName());
+        appendField(builder, employeeData.getEmpMobileNumber());
+        appendField(builder, employeeData.getEmpEmail());
+        appendField(builder, employeeData.getEmpDesignation());
+        appendField(builder, employeeData.getEmpBlood());
+        appendField(builder, employeeData.getEmpBirthDate());
+        appendField(builder, employeeData.getEmpAddress());
+        appendField(builder, employeeData.getNotes());
+        if (builder.length() > 0) {
+            copyToClipboard(builder.toString());
+        }
+    }
+
+    // Appends one value on its own line; null and blank values leave the builder unchanged.
+    private void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
@@ -194,7 +227,8 @@
         // null check, so the caller must supply it.
         employeeData = (PasswordEntry) getIntent().getSerializableExtra("teachers");
         cardData = new PasswordEntry();
-        // Fetched once per activity instance here, for use by copyData.
+        // Fetched once per activity instance here, for use by copyToClipboard, which both
+        // copyData and copyAllData go through.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         //Action Bar
@@ -217,6 +251,29 @@
         addressView = (AppCompatTextView) findViewById(R.id.edtEMPAddress);
         notesView = (AppCompatTextView) findViewById(R.id.edtEMPNotes);
 
+        // Every field copies itself on a tap and the whole card on a long press. The tap is routed
+        // through copyData here as well, so the notes field is covered like the others. The long
+        // press is consumed, so it never also triggers the single-field copy.
+        View.OnClickListener copyOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyData(v);
+            }
+        };
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllData();
+                return true;
+            }
+        };
+        AppCompatTextView[] fieldViews = {idView, nameView, mobileView, emailView, designationView,
+                bloodView, birthDateView, addressView, notesView};
+        for (AppCompatTextView fieldView : fieldViews) {
+            fieldView.setOnClickListener(copyOneListener);
+            fieldView.setOnLongClickListener(copyAllListener);
+        }
+
         // As in the editor, concatenation shows a null field as the text null.
         idView.setText("" + employeeData.getEmpId());
         nameView.setText("" + employeeData.getEmpName());
